In the race list sheet, every tap on a row hands back a race and navigates up, even when the sheet is already on its way out. Two quick taps, or two rows pressed together, can therefore overwrite the chosen race with the second one and also close the screen that opened the sheet. A tap that arrives after the app's state is saved can return a race while the sheet stays open. Taps that come too late should have no effect at all: no result and no navigation. A normal single tap must work exactly as before.

The callback passed to RaceListAdapter does two things without any condition: it sets a fragment result holding race.id under KEY_RACE_ID, then calls navController.navigateUp(). That is right for the first tap. It goes wrong because navigating up is relative to wherever the controller stands at that moment, and nothing checks that it still stands on this sheet.

The gap comes from timing. When navigateUp() pops a dialog destination, the controller's back stack changes at once, but the fragment's removal goes through a fragment transaction that runs a little later on the main thread. In between, the rows are still on screen and still clickable. A click that is already queued, or a second finger lifting from another row, reaches the same callback.

Take rows with ids 12 and 15, tapped almost together. Under the present lines the first tap publishes 12 and pops the sheet. The second publishes 15 under the same request key and calls navigateUp() again, which now pops the screen that opened the sheet, provided there is one beneath it. The ranking screen selects whatever id it receives and the tracking map stores it as its pending race, so both take 15 as a genuine choice. With the new condition the first tap behaves identically, while the second finds that the current destination is no longer the sheet and does nothing: 12 stands and the caller stays open.

To recognise the sheet I record navController.currentDestination?.id in onViewCreated, just before the adapter is attached, and compare against it on each tap. At that point no row exists yet, so no tap can have moved the controller. A recreated view records the value afresh, so nothing has to go into saved state. I prefer this to naming the sheet's id from the navigation graph, because it ties the class to no particular graph entry and keeps working if another graph includes the sheet under a different id.

The obvious alternative is a boolean that is set on the first tap. It handles the double tap, but it records what this class did and not where the controller is. If navigateUp() returns false and the sheet stays, such a flag leaves a sheet whose rows are dead unless I also reset it. It also misses the case where something else has moved the controller away. Checking that the fragment is resumed is no better, since it can still be resumed during exactly the short gap that causes the trouble.

The second condition is isStateSaved. Once the fragment manager has saved its state, the navigation library declines to pop a dialog destination, yet setting a fragment result still goes through. With a tap on 12 at that moment, the present lines can give the caller its race while the sheet remains on top of it. Now the tap is dropped whole, and when the user returns the state is no longer saved, so tapping again works. I check both conditions before publishing, since a result cannot be taken back once a started listener has consumed it.

One side effect is worth knowing. The lazy navController is now resolved when the view is created and not on the first tap. A sheet opened outside a navigation host would therefore fail on opening, where today it fails on selection. As the sheet already depends on navigating up to close, I expect every caller to open it through navigation, and failing sooner is acceptable. The request key, the bundle key and the order of publishing before navigating all stay as they are, so listeners need no change.

A test should open the sheet from a screen that has another one beneath it, click two rows in the same main-thread block, and assert that the caller receives only the first id and is still the current destination. A single click should still deliver its id and close the sheet. A third case can move the activity to the stopped state, invoke a row's click, and assert that no result arrives, then resume and confirm that the next click goes through.

@@ -33,26 +33,40 @@
     }
     private val navController by lazy { findNavController() }
 
+    /**
+     * Id of the destination this sheet is shown as, used to tell whether it is still the current
+     * one when a row is tapped. Null until the view is created.
+     */
+    private var sheetDestinationId: Int? = null
+
     private val navArgs by navArgs<RaceListBottomSheetFragmentArgs>()
 
     /**
      * Result is set before navigating up so the caller receives it once this sheet is popped.
+     *
+     * Both steps are skipped for a tap that comes too late: it would replace the race already
+     * returned, and navigating up would pop the caller's screen instead of this sheet.
      */
     private val adapter = RaceListAdapter { race ->
-        // Publish the selected race
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                KEY_RACE_ID to race.id
+        if (canReturnSelection()) {
+            // Publish the selected race
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    KEY_RACE_ID to race.id
+                )
             )
-        )
 
-        // Navigate up
-        navController.navigateUp()
+            // Navigate up
+            navController.navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded before any row can be tapped, while this sheet is the current destination.
+        sheetDestinationId = navController.currentDestination?.id
 
         binding.recycler.adapter = adapter
 
@@ -63,6 +77,17 @@
         }
     }
 
+    /**
+     * Whether a tapped race can still be handed back. Navigating up takes the sheet off the back
+     * stack at once but removes its rows a moment later, so a tap can arrive in between. Once the
+     * state is saved the sheet cannot be popped, and the caller would get a race beneath an open
+     * sheet.
+     */
+    private fun canReturnSelection(): Boolean {
+        if (isStateSaved) return false
+        return navController.currentDestination?.id == sheetDestinationId
+    }
+
     companion object {
         /**
          * Callers listen on this key and read the race id from the bundle under the key below.
